The ad flag setters promise that a value is on disk once they return, but they throw away the result of `commit()`. If the write fails, the caller never finds out. For example, a user who closes the large market ad believes the choice is saved, yet after a restart the ad can appear again. The same gap exists for the news ad and for the "updated" flags.

Each setter should tell its caller whether the write reached storage, so the caller can react. Callers that ignore the outcome today must keep compiling and working exactly as before.

The four setters share one pattern. Each opens the `pref_file_ad` preferences and puts one boolean, or up to two booleans for the "updated" setters. Each then calls `commit()` and discards what it returns. The doc comment on `setMainAdClosedState` says commit writes synchronously, "so the new value is on disk when this returns". That is only true when `commit()` returns true. `SharedPreferences.Editor.commit()` returns false when the value could not be written to storage. The method still returns normally, so the comment overstates what the caller knows. A failed write is indistinguishable from a successful one.

Take a concrete case. The large ad has never been closed, so `getMainAdClosedState(true, ctx)` reads the default false. The user taps close, and the caller runs `setMainAdClosedState(true, true, ctx)`. Suppose `commit()` returns false. The caller has no way to tell, because the setter is void. Since the value was not persisted, a fresh process probably reads false again and shows the ad the user dismissed. With the new lines the same call returns false. The caller can retry, remember the state in memory for the session, or simply ignore it. On success the call returns true.

The fix is to let each setter return the boolean that `commit()` already produces. I change the return type from void to boolean on `setMainAdClosedState`, `setMainAdUpdatedState`, `setNewsAdClosedState` and `setNewsAdUpdatedState`, and return the `commit()` result. This is source-compatible: a call used as a statement still compiles and does exactly what it does today. Every caller that ignores the result keeps working unchanged.

I considered the other shapes the code suggests. Switching to `apply()` would make the writes asynchronous, which removes any chance of reporting failure. It also breaks the documented promise that the value is written before the method returns. Throwing an exception on a false `commit()` would change behaviour for every existing caller that currently carries on silently. A small preferences helper should not force that. Retrying inside the setter would bake a policy into a utility that cannot know whether the caller is on a thread where blocking again is acceptable. Returning the result keeps the current behaviour and hands the decision to the caller.

The two "updated" setters need a note of their own. When `isUpdate` is true they put the updated flag and reset the matching closed flag on one `Editor`, then commit once. The returned boolean therefore covers both values. They are persisted together by one commit, and a false result means that single write failed. I spell this out in the doc comments, so nobody thinks they must check the closed flag separately after marking an ad updated. When `isUpdate` is false only the updated flag is put, and the result covers just that flag.

The comments must match the code. The sentence "on disk when this returns" becomes "when this returns true". I add a short explanation of what false means, without claiming more than that the value was not persisted to storage. I also add `@return` text to each setter. The news closed setter gains a brief doc comment pointing to its main-ad counterpart. The getters, the keys, the file name and `sMode` stay exactly as they are, so the stored format and every read path are untouched.

Edge cases are few. Repeating a write with the same value still commits and still returns the `commit()` outcome, which is normally true. Setting `isUpdate` to false leaves the closed flag alone, exactly as the existing comment describes, and only the updated flag's write is reported. Nothing in the getters depends on the setters' return type, so reads behave identically.

A test should pin down several things. Each setter returns true under a normal preferences implementation, and a following getter call reads back the value just written. `setMainAdUpdatedState(true, true, ctx)` on a previously closed large ad returns true and leaves the large ad's updated flag true and closed flag false. With a preferences mock whose `commit()` returns false, each setter must return false rather than swallow it. Finally, a call site that discards the result, as callers do today, must still compile.

@@ -61,21 +61,27 @@
     }
     
     /**
-     * commit writes synchronously, so the new value is on disk when this returns.
+     * commit writes synchronously, so the new value is on disk when this returns true. A false
+     * result means the value was not persisted to storage.
+     *
+     * @return the result of commit, true if the flag was written to storage
      */
-    public static void setMainAdClosedState(boolean mainDisplayLarge, boolean isClosed, Context context){
+    public static boolean setMainAdClosedState(boolean mainDisplayLarge, boolean isClosed, Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_AD, sMode);
         String key = mainDisplayLarge ? FLAG_AD_LARGE_CLOSED : FLAG_AD_SMALL_CLOSED;
         
-        preferences.edit().putBoolean(key, isClosed).commit();
+        return preferences.edit().putBoolean(key, isClosed).commit();
     }
     
     /**
      * Setting updated to true also resets the matching closed flag, so a new ad shows again.
      * Example: with the large ad closed, setMainAdUpdatedState(true, true, ctx) stores updated
      * true and closed false. Passing false leaves the closed flag as it was.
+     * Both flags go out in a single commit, so the result covers them together.
+     *
+     * @return the result of commit, true if the flags were written to storage
      */
-    public static void setMainAdUpdatedState(boolean mainDisplayLarge, boolean isUpdate, Context context){
+    public static boolean setMainAdUpdatedState(boolean mainDisplayLarge, boolean isUpdate, Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_AD, sMode);
         String key = mainDisplayLarge ? FLAG_AD_LARGE_UPDATED : FLAG_AD_SMALL_UPDATED;
         SharedPreferences.Editor editor = preferences.edit();
@@ -87,20 +93,27 @@
             key = mainDisplayLarge ? FLAG_AD_LARGE_CLOSED : FLAG_AD_SMALL_CLOSED;
             editor.putBoolean(key, false);
         }
-        editor.commit();
+        return editor.commit();
     }
     
-    public static void setNewsAdClosedState(boolean isClosed, Context context){
+    /**
+     * News-ad counterpart of setMainAdClosedState.
+     *
+     * @return the result of commit, true if the flag was written to storage
+     */
+    public static boolean setNewsAdClosedState(boolean isClosed, Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_AD, sMode);
         
-        preferences.edit().putBoolean(FLAG_AD_NEWS_CLOSED, isClosed).commit();
+        return preferences.edit().putBoolean(FLAG_AD_NEWS_CLOSED, isClosed).commit();
     }
     
     /**
      * News-ad counterpart of setMainAdUpdatedState: an update clears FLAG_AD_NEWS_CLOSED in the
      * same commit.
+     *
+     * @return the result of commit, true if the flags were written to storage
      */
-    public static void setNewsAdUpdatedState(boolean isUpdate, Context context){
+    public static boolean setNewsAdUpdatedState(boolean isUpdate, Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_AD, sMode);
         SharedPreferences.Editor editor = preferences.edit();
         
@@ -110,6 +123,6 @@
             editor.putBoolean(FLAG_AD_NEWS_CLOSED, false);
         }
 
-        editor.commit();
+        return editor.commit();
     }
 }
